Make download subscriptions dependable. A listener that subscribes while updates are already running hears nothing until the next polling pass, so a freshly opened screen shows no progress at first. A listener subscribed twice for all downloads, or both for one product and for all, is called more than once per update, and unsubscribing it without ids can leave a subscription behind. Subscriptions are also changed on the caller's thread while they are read on the main thread. New listeners should get the current state promptly, every listener should hear each update once, unsubscribing without ids should end everything, and subscribing should be safe from any thread.

Subscribing today does two things: it records the listener, either in the per-product map or in globalListeners, and it calls startListenerUpdates. That function returns early when the polling job is active. For the very first subscriber this works, because the job's first pass walks the current downloads. For anybody who arrives later, nothing happens until the loop wakes from delay(updateInterval) and runs notifyForState again.

That wait is the most noticeable gap. A screen that subscribes just after a pass waits almost a whole interval before it can draw a percentage, although the download manager already holds the answer. It may wait longer while the first pass is still going on, since that pass also reports terminal states to the video service before the regular loop begins.

The second weakness is in the bookkeeping. The per-product side uses sets, so repeating a product subscription is harmless. The global side is a LinkedList, which accepts the same listener again. The delivery code then walks the product's set and the global list one after the other, so a listener present in both places, or twice in the list, is called once for each entry.

Take a listener L that subscribes twice without ids. The list now holds L and L, and each update reaches it twice. When L unsubscribes without ids, the flatten check finds it under no product, so that block is skipped, and the last line removes a single entry. One L remains, cancelIfEmpty sees a non-empty list, and the polling job keeps running for a listener that believes it is gone. With a set, the second add changes nothing, an update gives one call, and the single removal leaves nothing behind, so the job is cancelled.

The third weakness is threading. Subscribe and unsubscribe mutate a plain hash map and list on whatever thread the caller uses, while the notification coroutine reads them on Main. The toList copies protect against changes made from within a callback, but not against another thread altering the collection while the copy is being made. The check whether the job is active and its later start or cancellation are equally unprotected, so two threads could each start a loop.

I want one lock covering the map, the global set and the job reference, because those three have to agree with each other. Swapping in concurrent collections would make single operations safe, yet the decision that nobody is left and the job should stop spans both collections and the job. A late subscriber slipping in between that decision and the cancel would be left without updates. Holding one lock over the whole of subscribe and the whole of unsubscribe closes that window.

The lock must never be held while a listener runs. A callback may do slow work, or wait for another thread that is itself trying to subscribe. So notifyListeners takes its set of receivers under the lock and calls them afterwards. Adding globalListeners to the product's set produces a fresh set that keeps the product listeners in front of the global ones, as today, and naturally holds each listener once.

For the immediate state I considered waking the polling loop early instead. That would be compact, but every other listener would receive an extra update whenever someone new appeared, and the rhythm of the polling would depend on unrelated screens. Sending the state to the newcomer alone is more precise. It reads currentDownloads on the scope's default context, like the loop does, and moves to Main only for the calls.

It should happen only when it is useful. If the subscription starts the job, the first pass already reaches the new listener, so startListenerUpdates needs to tell its caller whether it started anything. If the subscription is a repeat, add returns false and nothing is sent. If the listener already hears every download, adding a product brings it no new information, so nothing is sent then either.

Suppose polling is running for listener A on product 7, whose download stands at 40 percent, and listener B subscribes to 7. Today the map gains B, the start call returns at once, and B hears its first update on the next pass. With the new behaviour the new ids are the set holding 7, the job was not started by this call, and B gets one callback for product 7 with a downloadPercentage of 40. A is not called an extra time. If B names a product that has no current download, nothing is sent, because there is nothing to report.

Since the state is gathered on one thread and delivered on another, B can unsubscribe in between. Each delivery therefore checks membership again right before the call. The same check serves ordinary notifications, where one listener's callback may remove another that stands later in the same round; today the copied list would still call it. A removal from a different thread can still land in the tiny gap between the check and the call, and closing that would require calling listeners under the lock, which I reject.

There is a small ordering question too. The state for a newcomer and a regular pass can overlap, so the newcomer may briefly see a slightly older percentage after a newer one. The next pass corrects it, and sequencing the two paths would cost more than it gains. Both paths need the same conversion to DownloadedInfo with the percentage filled in, so that conversion should become a step of its own rather than being written twice.

Unsubscribing becomes simpler once the rules are clear. Without ids the listener leaves every product and the global set; with ids it leaves only those products and keeps a global subscription if it has one, as now. Products left with no listeners can go from the map at that moment, so cancelIfEmpty can simply ask whether both collections are empty instead of looking into each set. The signatures that the download manager and tracker classes rely on do not change, and notifyListeners still returns its Job.

A test should pin down that a second listener receives the current state without an interval passing, and that the first listener gets no extra call for it. It should also check that a listener subscribed twice globally, or globally and by product, is called once per update, and that one unsubscribe without ids silences it and stops the job. A further case should have one callback unsubscribe a later listener and confirm that the latter is not called. Hammering subscribe and unsubscribe from several threads is worth having as well, though such a test can only raise confidence, not prove the locking right.

@@ -8,13 +8,13 @@
 import com.lanvarel.android.sdk.download.model.DownloadedInfo
 import com.lanvarel.android.sdk.download.model.NewOfflineContent
 import com.lanvarel.android.sdk.networking.VideoInterface
-import java.util.LinkedList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -45,7 +45,16 @@
      * for one product.
      */
     private val listeners = hashMapOf<Int, MutableSet<IDownloadManager.DownloadStatusListener>>()
-    private var globalListeners: MutableList<IDownloadManager.DownloadStatusListener> = LinkedList()
+
+    /**
+     * Listeners subscribed to every download, in subscription order.
+     */
+    private val globalListeners = linkedSetOf<IDownloadManager.DownloadStatusListener>()
+
+    /**
+     * Guards listeners, globalListeners and listenersUpdateJob; never held while calling a listener.
+     */
+    private val lock = Any()
 
     private var listenersUpdateJob: Job? = null
 
@@ -57,25 +66,32 @@
      * listener.onDownloadUpdate will be called for every video on the
      * provided list. If the argument productIds is empty listener.onDownloadUpdate will
      * be called for every download.
+     *
+     * A listener added while updates are already running is sent the current state of the
+     * downloads it subscribed to without waiting for the next interval. However often a
+     * listener subscribes, it receives each update once.
      */
     fun subscribeToDownloadUpdates(
         listener: IDownloadManager.DownloadStatusListener,
         vararg productIds: Int
     ) {
-        // Creates the set on first subscription for an id, then adds the listener; repeated
-        // subscriptions for the same id are no-ops.
-        productIds.forEach {
-            // Add empty set for productId if it doesn't exist
-            listeners[it]?.add(listener) ?:
-            listeners.put(it, hashSetOf()).run { listeners[it]?.add(listener) }
-        }
-
-        // If productIds is empty add listener as global
-        if (productIds.isEmpty()) globalListeners.add(listener)
-
-        // Called on every subscribe, but returns early while the polling job is still active, so
-        // only one loop runs.
-        startListenerUpdates()
+        synchronized(lock) {
+            val hearsEverything = listener in globalListeners
+
+            // add returns false for a repeated subscription, so only ids new to the listener remain
+            val newProductIds = productIds.filter {
+                listeners.getOrPut(it) { hashSetOf() }.add(listener)
+            }.toSet()
+
+            // If productIds is empty add listener as global
+            val newGlobal = productIds.isEmpty() && globalListeners.add(listener)
+
+            // Called on every subscribe, but only one loop runs. The first pass of a new job
+            // reaches this listener, so the state is sent separately only if a job was running.
+            val started = startListenerUpdates()
+            val isNew = newGlobal || newProductIds.isNotEmpty()
+            if (!started && isNew && !hearsEverything) sendCurrentState(listener, newProductIds)
+        }
     }
 
     /**
@@ -91,33 +107,30 @@
         listener: IDownloadManager.DownloadStatusListener,
         vararg productIds: Int
     ) {
-        productIds.forEach {
-            listeners[it]?.remove(listener)
-        }
-        // With no productIds, a listener still attached to any product is removed from every
-        // product and from the global list.
-        if (productIds.isEmpty() && listeners.values.flatten().contains(listener)) {
-            listeners.forEach { mapEntry ->
-                mapEntry.value.remove(listener)
-            }
-            globalListeners.remove(listener)
-        }
-
-        // An empty productIds list drops only the global subscription.
-        if (productIds.isEmpty()) globalListeners.remove(listener)
-
-        // Cancel listener updates job if listeners are empty
-        cancelIfEmpty()
+        synchronized(lock) {
+            if (productIds.isEmpty()) {
+                listeners.values.forEach { it.remove(listener) }
+                globalListeners.remove(listener)
+            } else {
+                productIds.forEach { listeners[it]?.remove(listener) }
+            }
+
+            // Drop products left without subscribers, then stop polling if nobody is left
+            listeners.values.removeAll { it.isEmpty() }
+            cancelIfEmpty()
+        }
     }
 
     /**
      * Starts a job which periodically notifies of download state changes.
      *
-     * The notification interval is given by updateInterval.
-     */
-    private fun startListenerUpdates() {
+     * The notification interval is given by updateInterval. Must be called with the lock held.
+     *
+     * @return true if a new job was started, false if one was already running
+     */
+    private fun startListenerUpdates(): Boolean {
         // If already running do not re-run
-        if (listenersUpdateJob?.isActive == true) return
+        if (listenersUpdateJob?.isActive == true) return false
 
         // The first pass also reports terminal states to the video service; later passes only
         // notify listeners, so each terminal state is reported once per job start.
@@ -132,6 +145,8 @@
                 delay(updateInterval)
             }
         }
+
+        return true
     }
 
     /**
@@ -175,13 +190,38 @@
      * Converts Exo Download model to DownloadedInfo then notifies listeners
      */
     private fun notifyForState(download: Download) {
+        notifyListeners(downloadedInfoFor(download))
+    }
+
+    /**
+     * Converts Exo Download model to DownloadedInfo, including its progress
+     */
+    private fun downloadedInfoFor(download: Download): DownloadedInfo {
         val offlineInfo = offlineContentToDownloadedInfo(download)
 
         // ExoPlayer reports percentDownloaded on a 0 to 100 scale, with C.PERCENTAGE_UNSET before
         // progress is known.
         offlineInfo.downloadPercentage = download.percentDownloaded
 
-        notifyListeners(offlineInfo)
+        return offlineInfo
+    }
+
+    /**
+     * Sends a single listener the current state of the downloads it has just subscribed to.
+     *
+     * @param productIds Products to report, or empty for every current download
+     */
+    private fun sendCurrentState(
+        listener: IDownloadManager.DownloadStatusListener,
+        productIds: Set<Int>
+    ) = launch {
+        val infos = downloadUtil.downloadManager.currentDownloads
+            .map { downloadedInfoFor(it) }
+            .filter { productIds.isEmpty() || it.productId in productIds }
+
+        withContext(Dispatchers.Main) {
+            infos.forEach { deliver(listener, it) }
+        }
     }
 
     /**
@@ -194,25 +234,33 @@
     internal fun notifyListeners(info: DownloadedInfo) = launch(Dispatchers.Main) {
         // Listener callbacks run on Main, so they may touch UI; per-product listeners are called
         // before global ones.
-        listeners[info.productId]?.toList()?.forEach { it.onDownloadUpdate(info) }
-
-        globalListeners.toList().forEach {
-            it.onDownloadUpdate(info)
-        }
-    }
-
-    /**
-     * Cancels job if listeners map is empty (no IDs with subscribers)
+        val receivers = synchronized(lock) { receiversOf(info) }
+        receivers.forEach { deliver(it, info) }
+    }
+
+    /**
+     * Returns a new set with the listeners of the info's product followed by the global ones.
+     * Must be called with the lock held.
+     */
+    private fun receiversOf(info: DownloadedInfo): Set<IDownloadManager.DownloadStatusListener> =
+        listeners[info.productId].orEmpty() + globalListeners
+
+    /**
+     * Calls the listener unless it has unsubscribed in the meantime, for example from another
+     * listener's callback. Must be called on the main thread without holding the lock.
+     */
+    private fun deliver(listener: IDownloadManager.DownloadStatusListener, info: DownloadedInfo) {
+        val subscribed = synchronized(lock) { listener in receiversOf(info) }
+        if (subscribed) listener.onDownloadUpdate(info)
+    }
+
+    /**
+     * Cancels job if nobody is subscribed, neither to a product nor globally.
+     * Must be called with the lock held.
      */
     private fun cancelIfEmpty() {
-        // Emptied sets stay in the map, so each must be checked rather than the map's size.
-        for (item in listeners.entries) {
-            if (item.value.isNotEmpty()) {
-                return
-            }
-        }
-
-        if (globalListeners.isEmpty()) {
+        // Emptied sets are removed on unsubscribe, so an empty map means no product subscribers.
+        if (listeners.isEmpty() && globalListeners.isEmpty()) {
             listenersUpdateJob?.cancel()
         }
     }
